The clock checks can only compare a baseline with readings taken immediately afterwards. Someone who wants to know whether the clock went back, stood still or moved on across their own piece of work has no way to ask, and no outcome can be reproduced on purpose. Let a caller hand over two Dates, a start and an end, and get the same three messages for them. The existing checks should follow the same rule, judging one reading after the baseline instead of up to two, so a clock that shifts between tests cannot produce a verdict no single reading supports.

Each of checkClockDrift, checkClockTick and checkClockJump does the same thing today. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The baseline is a local variable taken at the top of the method, so the interval being judged is always the tiny gap between neighbouring statements.

That makes the checks of little use for the question they seem to answer. The interesting interval is normally some work done by the caller, and neither end of it can be supplied. The file header lists date factories alongside the clock comparisons, so a caller can easily get a Date before and after the work, but nothing here accepts that pair. The comparison also cannot be driven to a chosen outcome: the time-travel line needs a real backward adjustment at exactly the right instant.

There is a second awkwardness in the same lines, and it matters as soon as the rule is shared. The two tests look at two different readings. Take a baseline of 1000, a first reading of 1000 and a second of 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not 1000, and the method announces that time is moving forward although the clock has just gone backwards. The else branch really means "neither test matched its own reading", which is weaker than "the reading is later".

So I want one place that takes two fixed values and picks the line. A private static reportClock(long startTime, long endTime) does that: below prints the time-travel message, equal prints the standing-still message, and else now truly means later, because both tests look at the same endTime. On top of it sits checkClockBetween(Date start, Date end), which passes the two getTime() values along. It has package access like the checks beside it.

I considered letting the caller give only the start and reading the clock inside. That covers measuring across work, but the end would still come from the system clock, so the standing-still case would remain a matter of luck. Taking both moments covers the same use, since the caller can create a Date at the end, and makes all three outcomes reachable on demand. I choose Date over two long parameters because it is the type this class already returns for a moment in time, and a pair of Dates reads more clearly at the call than a pair of bare numbers.

The alternative of leaving the three existing methods alone and adding a fourth copy of the chain is tempting because it touches less. But then the new check and the old ones would disagree about what a verdict rests on, and the three messages would live in four places. Having the old methods read the baseline, take one more reading and hand both to reportClock keeps their names, signatures and message texts, and the order of the readings is still baseline first.

Their results do shift slightly in rare timings. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands between the tests. Afterwards only the first of those readings is taken, so the pair is 1000 and 1000 and the answer is "Time stood still!". In the 1000, 1000, 997 case the answer is also "Time stood still!", which is right for the reading that was taken; a step that happens after that reading is simply not observed. Nobody can sensibly depend on which side of a tick the old tests fell.

For the new check the values are plain. Dates at 1000 and 997 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Only the order counts, not the distance, so an end an hour later gives the same line as one a millisecond later. A null Date fails with a NullPointerException at getTime() before anything is printed, which I find acceptable for a missing argument.

Some comments become false and have to follow. The header says the checks compare fresh readings with a baseline, which no longer describes all of them. The comment on checkClockDrift explains the tick between two tests, and the one on checkClockTick speaks of three readings of 1000, where two are now enough.

A test should capture standard output and pin the three pairs above through checkClockBetween, including the equal case, since that boundary is the easiest to get wrong. For the methods without arguments a test can only assert that exactly one of the three known lines appears, because their readings still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles clock comparisons, date factories, greeting printers, exception wrappers and many empty
  * counting loops. The class has no fields, so every method stands alone and can be called
- * repeatedly in any order. The checkClock methods compare fresh readings of currentTimeMillis with
- * a baseline and print one of three lines. The throw methods turn a checked Exception into a
+ * repeatedly in any order. The checkClock methods compare a start moment with one end moment and
+ * print one of three lines; checkClockBetween takes both moments from the caller, the others read
+ * currentTimeMillis twice. The throw methods turn a checked Exception into a
  * RuntimeException that escapes to the caller.
  */
 package com.cybelia.jdzx.demo5;
@@ -26,35 +27,21 @@
     }
 
     /**
-     * startTime is read once, but each test reads the clock again. A tick between the two
-     * tests sends control past "==" to the else branch.
+     * Reads the clock once for the baseline and once more for the comparison, so the printed
+     * line always rests on a single pair of readings.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // True only after a backward clock adjustment, for example a baseline of 1000 and a
-        // reading of 997.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
-     * Runs the same comparison with its own baseline. With readings 1000, 1000 and 1000 it prints
-     * the standing-still message.
+     * Runs the same comparison with its own baseline. With readings 1000 and 1000 it prints the
+     * standing-still message.
      */
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -81,13 +68,15 @@
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments chosen by the caller, for example a Date taken before some work and
+     * one taken after it. Only their order matters, not the distance between them.
+     */
+    void checkClockBetween(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
     }
 
     void throwChained() {
@@ -158,4 +147,19 @@
         int n = 10;
         for (int i = 0; i < n; ++i) ;
     }
+
+    /**
+     * Prints the line for one pair of moments in milliseconds. Both tests look at the same
+     * endTime, so the else branch is reached only when it is later than startTime.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        // True only when the clock went backward, for example a start of 1000 and an end of 997.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
